Before Android R, a confirmed or dismissed device lock screen never reaches the caller of DiagnosisBiometricsLockoutController.authenticate: its callback is stored and never called. The callback also stays silent when no confirmation screen can be launched, and when the Android R prompt ends with any error except a user cancel. A biometric check waiting for the outcome can then hang.

Let activities pass their result to the controller through onActivityResult(requestCode, resultCode), which should return whether the code belonged to a pending request. Requests that cannot be shown, or that end in any prompt error, should be reported as canceled.

AuthenticationCallback has two outcomes, success and cancellation, and a caller has no other way to learn how a request ended. On Android R and later, the prompt calls the callback itself. On older releases, authenticate stores the callback in callbackMap under type, launches the keyguard intent with startActivityForResult, and stops there. The map is private and this branch only writes to it, so the stored callback is never called. The pre-R path is therefore a request without an answer.

The platform delivers the result of startActivityForResult to the activity that launched it, not to this controller. The map is already keyed by the same number that comes back as the request code, so the missing piece is an entry point that takes that number and the result code. I add a public onActivityResult for this purpose. It removes the entry for the request code, calls onAuthenticationSucceeded for Activity.RESULT_OK, and calls onAuthenticationCanceled for any other result code.

An alternative is to launch the intent from an invisible fragment that receives the result itself, so that no activity has to forward anything. I decide against it because the result would then go to the fragment instead of the activity, and an activity that already reacts to these request codes would stop hearing about them. It would also tie the controller to the deprecated platform Fragment class. The forwarding method is purely additive, and the launch itself still comes from the same activity with the same code.

The new method returns a Boolean because an activity usually handles several request codes. True means that the code belonged to a pending request and has been dealt with, while false tells the activity to continue with its own handling. Removing the entry before calling the callback matters for two reasons: a result that is delivered twice cannot fire the callback twice, and a callback that immediately asks again with the same type stores a fresh entry that is not wiped afterwards. It also means that the shared controller no longer holds on to a callback once its result has arrived.

Take FaceDiagnosis, which calls authenticate with 45001. On Android 10 with a PIN set, callbackMap[45001] holds its callback and the keyguard screen opens. If the user enters the correct PIN, the activity receives 45001 and RESULT_OK; at present lockoutCallback hears nothing. With the new method, onActivityResult(45001, Activity.RESULT_OK) calls onAuthenticationSucceeded and returns true. A second call with 45001 finds no entry and returns false, as does a call with some unrelated code.

The same branch has two quieter dead ends. createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and then nothing at all happens. If the context is not an Activity, the callback is stored but the safe cast skips the launch, so the entry waits for a result that can never arrive. In both cases the caller cannot tell that the request has failed. I check both conditions before anything is stored and report a cancellation, because the credential has not been confirmed and the interface offers only these two outcomes. Adding a third method to AuthenticationCallback would break every anonymous implementation in the diagnosis classes.

I post that cancellation to the main looper instead of calling it inside authenticate. A caller probably does not expect its callback to run before authenticate has returned, and the prompt path also answers later, through the main executor. Posting keeps the two paths alike, and a callback that reacts to a cancellation by asking again does not recurse on the stack. I use a Handler because context.mainExecutor needs API 28, and this branch also serves older releases.

On Android R the gap is in onAuthenticationError, which forwards only BIOMETRIC_ERROR_USER_CANCELED. The platform calls that method when the operation is over, so every other code also ends the request, but without telling anyone. With BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, for example, the condition is false today and the callback is never called. Without the condition, the same error gives onAuthenticationCanceled, which matches what the older path now reports when no lock is set. A user cancel gives the same result as before.

The wider error handling has one consequence to watch. The system can cancel a prompt on its own, for instance when the app loses the foreground, and a caller will now hear of that as a cancellation. The diagnosis callbacks probably treat it like the user backing out, but it still has to be checked that they cope with a screen that is no longer in front.

A later request with the same type still replaces the earlier entry, as the comment on callbackMap says. I leave that alone, because a repeated tap probably passes the same callback, and canceling the first request would tell the caller that it failed while the second screen is opening. The comments on the class, the map and the cancellation method need to describe the new rules. The activities that host these checks also have to call onActivityResult from their own override, since without that call a pre-R result still goes nowhere.

Tests should pin down that RESULT_OK and RESULT_CANCELED each reach the matching callback method exactly once, and that an unknown or already handled code returns false without calling anything. For a null intent and for a context that is not an Activity, they should check that the cancellation arrives only after the main looper has run and that no entry is left behind. On Android R, one error other than a user cancel is enough to cover the removed condition.

@@ -3,7 +3,9 @@
  * through a callback. On Android R and later it shows a BiometricPrompt limited to device
  * credentials, which calls the callback directly. On older releases it launches the keyguard
  * confirm-credential screen with startActivityForResult, using the caller's type as request code
- * and storing the callback under that code. One shared instance comes from getInstance.
+ * and storing the callback under that code; the launching activity passes the outcome back through
+ * onActivityResult. A request that cannot be shown, or that ends in an error, is reported as
+ * canceled. One shared instance comes from getInstance.
  */
 package com.samsung.android.voc.diagnosis.hardware.util
 
@@ -14,6 +16,8 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -24,12 +28,16 @@
     interface AuthenticationCallback {
         fun onAuthenticationSucceeded()
 
+        /**
+         * The request ended without a confirmed credential: the user backed out, the screen could
+         * not be shown, or the prompt stopped with an error.
+         */
         fun onAuthenticationCanceled()
     }
 
     /**
      * Callbacks from the pre-R path, keyed by request code; a later request with the same type
-     * replaces the earlier entry.
+     * replaces the earlier entry. An entry is removed when its result arrives.
      */
     private val callbackMap = hashMapOf<Int, AuthenticationCallback>()
 
@@ -42,21 +50,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             authenticate(context, authenticationCallback)
         } else {
-            // Nothing is launched and no callback fires when the intent is null, as happens with
-            // no secure lock screen set, or when the context is not an Activity.
-            context.getSystemService(Context.KEYGUARD_SERVICE).let { service ->
-                (service as KeyguardManager).createConfirmDeviceCredentialIntent(
-                    context.getString(R.string.diagnosis_biometrics_credential_unlock_defalt_title),
-                    null
-                )?.let { intent ->
-                    callbackMap[type] = authenticationCallback
-                    intent.putExtra("disable_fingerprint", true)
-                    intent.putExtra("disable_iris", true)
-                    intent.putExtra("disable_intelligent_scan", true)
-                    (context as? Activity)?.startActivityForResult(intent, type)
-                }
-            }
+            authenticateWithKeyguard(context, type, authenticationCallback)
         }
+    }
+
+    /**
+     * Passes the result of the pre-R confirm-credential screen to the callback waiting for it.
+     * Activities that host a request call this from their own onActivityResult. Returns false when
+     * no request is pending under the request code, so the caller can handle the result itself.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        // Removed first, so that the callback may start a new request with the same code.
+        val authenticationCallback = callbackMap.remove(requestCode) ?: return false
+        if (resultCode == Activity.RESULT_OK) {
+            authenticationCallback.onAuthenticationSucceeded()
+        } else {
+            authenticationCallback.onAuthenticationCanceled()
+        }
+        return true
+    }
+
+    private fun authenticateWithKeyguard(
+        context: Context,
+        type: Int,
+        authenticationCallback: AuthenticationCallback
+    ) {
+        val activity = context as? Activity
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+            context.getString(R.string.diagnosis_biometrics_credential_unlock_defalt_title),
+            null
+        )
+        // The intent is null when no secure lock screen is set, and only an Activity can receive
+        // the result. The cancellation is posted so that it never runs inside authenticate.
+        if (activity == null || intent == null) {
+            Handler(Looper.getMainLooper()).post { authenticationCallback.onAuthenticationCanceled() }
+            return
+        }
+        intent.putExtra("disable_fingerprint", true)
+        intent.putExtra("disable_iris", true)
+        intent.putExtra("disable_intelligent_scan", true)
+        callbackMap[type] = authenticationCallback
+        activity.startActivityForResult(intent, type)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -77,11 +112,8 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Only a user cancel is forwarded; any other error leaves the callback
-                        // uncalled.
-                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                            authenticationCallback.onAuthenticationCanceled()
-                        }
+                        // Every error ends the prompt, so the request is over whatever the code.
+                        authenticationCallback.onAuthenticationCanceled()
                     }
                 })
         }
